Tapping a past-ride card does nothing today because its root click handler is empty. The list owner has no way to learn which ride was tapped, so it cannot open that ride's details. Screens that want to react should be able to pass an optional tap callback that receives the tapped ride. Screens that build cards the way they do now must compile and behave exactly as before.

The holder binds `@Click(R.id.root)` to `setRootClick()`, but the method body is empty, so a tap on the card is swallowed. The only way the holder reports back to its owner is `OnBottomReachedListener`. That listener fires once, when the last card resolves, and carries no ride data. So even if the owner wanted to open a details screen, it has no hook and no way to learn which `DataBean` the tapped card shows. The holder already keeps that bean in `mData`, so it is the natural place to answer "which ride was tapped".

One obvious route is to add a second method to `OnBottomReachedListener`. But `PastFragment` implements that interface, and a new abstract method would break it. A default method could avoid the break, but it depends on the Java level the Android build targets, and it would mix two unrelated events in one interface. I prefer a separate small nested interface with one method that takes the tapped `ModelFragmentPastRides.DataBean`.

The listener goes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates with `null`. That way both existing `placeHolder.addView(new HolderPastRides(getActivity(), ..., true/false, PastFragment.this))` calls keep compiling and keep their current behaviour.

Inside `setRootClick()` the call is guarded by a null check. A card built without a listener still ignores taps, exactly as today. I pass `mData` rather than a position, because the holder never knows its index, and the bean is what a details screen needs.

I do not wrap the call in the try/log pattern used in `SetDataAccordingly`. That pattern exists to protect binding, and a failure in the owner's click handling should surface rather than vanish into a log tagged "HolderActiveRide".

There are a few edge cases. The click can arrive before or after the bottom callback, and the two are independent, because the click path does not touch `IS_LAST`. `mData` is fixed at construction, so repeated resolves do not change what the click reports.

A test should pin down two things. First, a holder built with the four-argument constructor does nothing on `setRootClick()`, and no exception is thrown. Second, a holder built with a listener calls `onRideClicked` exactly once per tap, with the same bean instance that was passed in.

As an example, take a card built the way `PastFragment` does now, with `isLast` false and no click listener. Today a tap runs an empty method. Afterwards it delegates to the new constructor with a null listener, and a tap is still a no-op. Now take a card built with the five-argument constructor and a listener, for a bean whose status text is "Completed". Today such a construction is not possible. Afterwards a tap calls `onRideClicked` with that bean, and the owner can read the status, pickup and drop values from it directly.

@@ -42,11 +42,20 @@
 
     ModelFragmentPastRides.DataBean mData;
     private Context context;
+    /**
+     * Optional; when null a tap on the card does nothing.
+     */
+    private OnRideClickListener onRideClickListener;
     public HolderPastRides(Context context, ModelFragmentPastRides.DataBean data,boolean isLast, OnBottomReachedListener onBottomReachedListener) {
+        this(context, data, isLast, onBottomReachedListener, null);
+    }
+
+    public HolderPastRides(Context context, ModelFragmentPastRides.DataBean data,boolean isLast, OnBottomReachedListener onBottomReachedListener, OnRideClickListener onRideClickListener) {
         this.context = context;
         mData = data;
         this.IS_LAST = isLast;
         this.onBottomReachedListener = onBottomReachedListener;
+        this.onRideClickListener = onRideClickListener;
     }
 
     @Resolve
@@ -68,7 +77,16 @@
     }
     @Click(R.id.root)
     public void setRootClick() {
+        if (onRideClickListener != null) {
+            onRideClickListener.onRideClicked(mData);
+        }
+    }
 
+    /**
+     * Implemented by the screen that opens a ride's details; receives the bean of the tapped card.
+     */
+    public interface OnRideClickListener {
+        void onRideClicked(ModelFragmentPastRides.DataBean data);
     }
 
 
